The job chain tests leave gaps around cancellation. They say a cancel stays until the job's status is removed, but never check what happens after the removal, nor that a cancelled job refuses its very first step. No test has two jobs at once, so a cancel that leaked from one job into another would go unnoticed. Each test also clears its status in its last line, so a failing assertion leaves a stale status in the shared manager. Please cover these cases and make the cleanup happen whether a test passes or fails.

The tests share one TuningJobStatusManager, obtained through getInstance, so whatever a test writes there outlives the test unless it is taken out again. Today each test ends with its own removeStatus call, placed after the last assertion. An assertEquals that fails throws, and the removal below it never runs. The header comment says each test removes its status at the end, which is only true of a test that passes.

That matters more here than for an ordinary leftover, because a cancel is sticky. The first test sets REPORTING on a cancelled JOB1 and expects CANCELLED to remain. If that assertion or an earlier one fails after the cancel, JOB1 stays cancelled for the rest of the JVM, and a later attempt to set the same identifier to RUNNING would probably be ignored too. One real failure could then cause a confusing second one in any other test that picks the same name.

The coverage has a matching hole. The comment beside that check says the cancel lasts until the status is removed, yet the only removal is the closing cleanup and nothing is asserted after it. A manager that remembered cancelled identifiers forever would satisfy the test as it stands. I want the removal to be part of the behaviour under test: remove the status, set JOB1 to RUNNING again, run a fresh step and see it logged.

At the same point I can cheaply pin down the other edge, a chain started when its job is already cancelled. Calling explain.run() once more while JOB1 is CANCELLED must leave the log at explain and advisor. If the check were made only between steps and not on entering the first one, the log would gain another explain. After the removal and the restart, the step named rerun runs, and the log reads explain, advisor, rerun. Under the present lines neither of these situations is exercised, so both kinds of fault pass.

The larger gap is isolation between jobs. The manager takes an identifier with every call, but each test only ever has one job in play. Suppose the cancelled state were a single flag for the whole manager: the existing cancel check would still hold, since JOB1 is the only job looking at it. I therefore want two jobs alive together, with JOB4 cancelling itself while JOB5 is in the middle of its own chain.

Running the two chains one after the other would already show something, but nesting them is sharper. The first step of JOB5 runs the whole JOB4 chain, JOB4 cancels itself in its explain step, and control then returns to JOB5, which still has a report step to go. The expected log is JOB5 explain, JOB4 explain, JOB5 report. With a shared flag it would stop after the second entry; with a cancel that is not honoured at all, JOB4 report would appear between the second and the third. One list comparison separates all three outcomes, and it needs no threads, so the order is fixed.

For the cleanup I considered a try/finally in each test, but that adds nesting to every body and is easy to forget in the next one. A JUnit AfterEach method does it once. It has to know which identifiers were used, so I pair it with a small startJob helper that builds the bare service, gives it its identifier, records that identifier and sets the status to RUNNING. JUnit creates a new instance of the test class for each test method by default, so the recorded list starts empty every time and holds only that test's jobs.

Using the helper in the activities test means JOB2 is set to RUNNING before TUNING_ACTIVITIES is parsed rather than just before the report step. The parsing receives only the properties as its argument, so I expect no influence from the status, though that is an inference about getInvokeComponent. The report assertion is untouched: it still starts from RUNNING and expects REPORTING. In the first test I keep the explicit removal, because there it is now the thing being tested, and JOB1 gets a status again straight after, so the later cleanup still finds one to remove.

The header comment has to follow, since it describes both the cleanup and the number of tests. It should say that statuses are removed after each test whether it passes or fails, and that two tests cancel a job from inside a step while the third handles the activities and the report. Every existing assertion stays as strict as it is. The identifiers remain distinct between tests, so the cleanup of one test cannot touch another's job.

@@ -1,8 +1,8 @@
 /*
  * Builds chains of logging steps on a bare AbstractOQWTService and drives them with the shared
- * TuningJobStatusManager singleton. For that reason each test uses its own workload identifier and
- * removes its status at the end. One test cancels the job from inside a step; the other parses
- * TUNING_ACTIVITIES and runs the report step.
+ * TuningJobStatusManager singleton. For that reason each test uses its own workload identifiers,
+ * and their statuses are removed after it whether it passes or fails. Two tests cancel a job from
+ * inside a step; the third parses TUNING_ACTIVITIES and runs the report step.
  */
 package com.ibm.datatools.dsoe.serv;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -23,6 +24,25 @@
  */
 public class JobChainNodeTest
 {
+	private final List<String> startedJobs = new ArrayList<String>();
+
+	/** Sets the job running and returns a bare service for it; its status is removed after the test. */
+	private AbstractOQWTService startJob(String identifier)
+	{
+		AbstractOQWTService service = new AbstractOQWTService() {};
+		service.workloadIdentifier = identifier;
+		startedJobs.add(identifier);
+		TuningJobStatusManager.getInstance().setStatus(identifier, TuningJobStatusManager.STATUS.RUNNING);
+		return service;
+	}
+
+	@AfterEach
+	void removeStatuses()
+	{
+		for (String identifier : startedJobs)
+			TuningJobStatusManager.getInstance().removeStatus(identifier);
+	}
+
 	/**
 	 * A step that records its name and then runs extra, which lets a step change the job's status
 	 * mid-chain.
@@ -43,10 +63,8 @@
 	@Test
 	void stepsRunInOrderUntilTheJobIsCancelled()
 	{
-		AbstractOQWTService service = new AbstractOQWTService() {};
-		service.workloadIdentifier = "JOB1";
+		AbstractOQWTService service = startJob("JOB1");
 		TuningJobStatusManager manager = TuningJobStatusManager.getInstance();
-		manager.setStatus("JOB1", TuningJobStatusManager.STATUS.RUNNING);
 		List<String> log = new ArrayList<String>();
 		JobChainNode explain = step(service, log, "explain", null);
 		// The advisor still finishes and is logged; the report step then sees CANCELLED on
@@ -60,14 +78,36 @@
 		// a cancel stays until the job's status is removed
 		manager.setStatus("JOB1", TuningJobStatusManager.STATUS.REPORTING);
 		assertEquals(TuningJobStatusManager.STATUS.CANCELLED, manager.getStatus("JOB1"));
+		// no step starts in a cancelled job, not even the first of its chain
+		explain.run();
+		assertEquals(Arrays.asList("explain", "advisor"), log);
+		// once the status is removed, the same identifier can run again
 		manager.removeStatus("JOB1");
+		manager.setStatus("JOB1", TuningJobStatusManager.STATUS.RUNNING);
+		step(service, log, "rerun", null).run();
+		assertEquals(Arrays.asList("explain", "advisor", "rerun"), log);
+	}
+
+	@Test
+	void cancellingOneJobLeavesAnotherRunning()
+	{
+		AbstractOQWTService cancelled = startJob("JOB4");
+		AbstractOQWTService other = startJob("JOB5");
+		List<String> log = new ArrayList<String>();
+		JobChainNode inner = step(cancelled, log, "JOB4 explain", () -> TuningJobStatusManager.getInstance()
+				.setStatus("JOB4", TuningJobStatusManager.STATUS.CANCELLED));
+		inner.setNextJob(step(cancelled, log, "JOB4 report", null));
+		// JOB4 is run and cancelled while JOB5 is still inside its first step.
+		JobChainNode outer = step(other, log, "JOB5 explain", () -> inner.run());
+		outer.setNextJob(step(other, log, "JOB5 report", null));
+		outer.run();
+		assertEquals(Arrays.asList("JOB5 explain", "JOB4 explain", "JOB5 report"), log);
 	}
 
 	@Test
 	void activitiesNameTheComponentsAndTheReportMarksTheJob()
 	{
-		AbstractOQWTService service = new AbstractOQWTService() {};
-		service.workloadIdentifier = "JOB2";
+		AbstractOQWTService service = startJob("JOB2");
 		Properties p = new Properties();
 		// Split on commas, semicolons and blanks, this gives wsa, WIA, NOPE and WSA; NOPE matches
 		// no component and the second WSA is already present, leaving WSA then WIA.
@@ -76,9 +116,7 @@
 		assertEquals(Arrays.asList(COMPONENT.WSA, COMPONENT.WIA), components);
 		assertEquals(0, service.getInvokeComponent(new Properties()).size());
 
-		TuningJobStatusManager.getInstance().setStatus("JOB2", TuningJobStatusManager.STATUS.RUNNING);
 		new AbstractOQWTService.ReportJobChainNode(null, null, service, components).run();
 		assertEquals(TuningJobStatusManager.STATUS.REPORTING, TuningJobStatusManager.getInstance().getStatus("JOB2"));
-		TuningJobStatusManager.getInstance().removeStatus("JOB2");
 	}
 }
